The provider branch of createTypeface is one deeply nested block held together by a labeled block and a `break`. It mixes four strategies: a FontFetcher cache hit, a synchronous fetch, a fetch that waits on the worker with a timeout, and an asynchronous fetch that joins pending replies. The files branch sits in the same block. This makes each strategy hard to read, reason about and change on its own. Please restructure it so each strategy stands by itself. Behaviour, callback delivery and caching must stay exactly as they are today.

Today createTypeface opens a block labeled `fetch` and puts everything inside it. That includes the `FontProviderEntry` check, the flag that decides whether to wait, the timeout, the request key, the FontFetcher cache lookup, the synchronous fetch, the timed wait on the worker, and the asynchronous queueing with its pending-reply bookkeeping. The `else` branch for local font files is in there too. The asynchronous path sits five levels deep inside a `synchronized` block. When a fetch for the same key is already running, it leaves through `break fetch`. That is the only reason the label exists.

The label works, but it hides the control flow. To see that joining an existing fetch returns null, a reader has to notice two things. The `break` jumps past the registration and the worker call to the end of the block. And `typeface` was set to null just before the `isLocalChanged` check. The resource-cache store at the end then skips that null. Nothing in the code says so directly. Each strategy's result is only implied by which assignment to `typeface` it reaches.

I want createTypeface to become a dispatcher. A provider entry goes to a routine that resolves it through FontFetcher. A files entry goes to a routine that builds it with the platform implementation and reports to the callback. The tail stays where it is: the resource-key store under `createResourceKey(resources, id, style)` and `return typeface`. That way both branches still feed the same cache write, exactly as now.

Inside the provider routine, each strategy becomes an early return. A cache hit returns the cached typeface after `deliverSuccess`. A blocking fetch with timeout -1 returns what the synchronous helper gives back. A blocking fetch with a timeout returns what the timed helper gives back. Anything else hands the callable to the asynchronous helper and returns null. With early returns, the label and the pre-assignment `typeface = null` both disappear. In the asynchronous helper, `break fetch` becomes a plain `return` from a void method. After that the caller falls through to `return null`, and the outcome is the same.

I considered a lighter alternative. I could keep everything inline, drop the label, and flatten the nesting with `else if` chains. That would still leave the `synchronized` bookkeeping inline in a method that also handles local files. It would also re-indent almost every line anyway. Splitting by strategy costs about the same and gives names to the four outcomes, so I prefer it.

Order of evaluation has to be kept exactly. The `isLocalChanged` flag and `timeout` are computed first. The key is `request.identifier + "-" + style`. The FontFetcher cache is consulted before anything else. The `FontFetchCallable` is still constructed only after the cache miss and the synchronous check, and before the timed-or-async split, as now. In the asynchronous helper, the `FontReplyCallback` is still created before the lock is taken. The lookup, the join, and the registration of a fresh one-element list still happen under `FontFetcher.lock`. The `SerialFontWorker`, `PendingReplyConsumer`, `requireNonNull` and the no-argument `Handler` follow outside the lock in the same order, ending with `worker.execute`.

The files branch casts `(FontFilesEntry) result`. Today the cast happens in the argument list of `implementation.createFromFontInfo`. After the change it happens in the argument list of the new helper call, which is still before the implementation runs. An entry that is neither subtype still throws ClassCastException at the same point, and the existing comment about that stays next to the cast. The helper keeps `postSuccess` for a non-null typeface and `postFailure(-3, handler)` for null, and it returns the typeface so the dispatcher can cache it. I name it differently from the public `createFromFontInfo(Context, Resources, int, String, int)` so there is no overload confusion. All new methods are private, and the public signatures stay untouched.

Here is a concrete asynchronous example. Take a query with identifier "roboto", style 2, isBlockingFetch false, a non-null callback, and a FontFetcher cache miss. Because the callback is non-null, `isLocalChanged` is false, and `timeout` is -1. The key is "roboto-2". Suppose `pendingReplies` already holds a list for "roboto-2". Today the reply is appended, `break fetch` jumps out, `typeface` is null, nothing is cached, and null is returned. With the restructure, the asynchronous helper appends the reply and returns. The provider routine returns null, the dispatcher skips the cache store, and the result is again null. If no list exists, both versions register a new list holding the reply and execute a `ReplyRunnable` on the worker.

Now a blocking example. Take isBlockingFetch true, `fetchStrategy` 0, and `timeout` 500. `isLocalChanged` is true and `timeout` is not -1, so this is the timed path. Both versions call `FontFetcher.worker.submitAndWait(fetchCallable, 500)` and take `.typeface`. On InterruptedException both swallow it and yield null. A non-null result is stored under the resource key. For a package "app", id 100 and style 1, that key is "app-100-1". If `fetchStrategy` is anything other than 0, `isLocalChanged` is false, and the request goes down the asynchronous path in both versions.

While separating these, I notice that the timed path never touches `fontCallback`. It posts neither success nor failure, unlike the other three paths. That is a real asymmetry, but changing it would change what callers receive. It does not belong in a restructuring that promises identical behaviour. I keep it as it is and state it in the helper's documentation, so the gap is visible when someone takes it up separately. The same holds for the swallowed interruption.

Several comments describe code that moves. They move with it, and I rephrase those that speak of `typeface` staying null, because the helpers now return null instead. The class-level comment still describes the cache lookup, the synchronous fetch, the timed fetch and the asynchronous queueing, so it remains accurate. The createTypeface Javadoc, with its note that null means nothing is available yet, also stays true.

Some edge cases deserve thought. A cache hit without a callback returns the cached typeface and still gets stored under the resource key. A synchronous fetch with a nonzero `resultCode` posts the failure and still returns whatever `fetched.typeface` holds, so a non-null typeface would still be cached. The asynchronous path with no callback registers nothing under the key and still starts its own fetch. And `new Handler()` still runs on the calling thread, so that thread still needs a Looper.

A test should pin down four provider outcomes against stubbed FontFetcher state. The first is a cache hit: `deliverSuccess` is called and the value is returned. The second is the synchronous path with result code 0 and with a failure code: `postSuccess` or `postFailure` is called with that code. The third is the timed path: it returns the worker's typeface and never notifies the callback. The fourth is the asynchronous path, tested both with and without an existing reply list: it returns null, appends to or creates the list, and executes the worker only when no list existed. For the files path, a test should check the -3 failure post on null and the ClassCastException for a foreign subtype. In every case, a non-null result should land in `typefaceCache` under the resource key.

@@ -66,115 +66,156 @@
                                           Resources resources, int id, int style, FontResultCallback fontCallback,
                                           Handler handler, boolean isBlockingFetch) {
         Typeface typeface;
-        fetch:
-        {
-            if (result instanceof FontProviderEntry) {
-                FontProviderEntry res = (FontProviderEntry) result;
-                // This flag decides whether the call waits for the font. With isBlockingFetch
-                // true, it waits only when the entry's fetch strategy is 0. With isBlockingFetch
-                // false, it waits only when no callback is supplied, since otherwise there would
-                // be nobody to deliver the font to.
-                boolean isLocalChanged = (isBlockingFetch ? res.fetchStrategy == 0 : fontCallback == null);
-                // A timeout of -1 marks a blocking wait with no time limit. A non-blocking call
-                // always gets -1, but the timeout is read only on the blocking paths.
-                int timeout = (isBlockingFetch ? res.timeout : -1);
-
-                FontQuery request = res.request;
-                // The key joins the query identifier and the style. For example, identifier
-                // "roboto" with style 2 gives "roboto-2".
-                String requestKey = request.identifier + "-" + style;
-                typeface = FontFetcher.typefaceCache.get(requestKey);
-                if (typeface != null) {
-                    if (fontCallback != null) {
-                        // A cache hit is delivered through deliverSuccess. Every other path posts
-                        // its result through postSuccess or postFailure with the handler.
-                        fontCallback.deliverSuccess(typeface);
-                    }
-                } else if (isLocalChanged && timeout == -1) {
-                    // Blocking fetch without a timeout runs on the calling thread
-                    FontFetcher.TypefaceResult fetched = FontFetcher.getFontSync(context, request, style);
-                    if (fontCallback != null) {
-                        int resultCode = fetched.resultCode;
-                        if (resultCode == 0) {
-                            fontCallback.postSuccess(fetched.typeface, handler);
-                        } else {
-                            fontCallback.postFailure(resultCode, handler);
-                        }
-                    }
-                    typeface = fetched.typeface;
-                } else {
-                    FontFetchCallable fetchCallable = new FontFetchCallable(context, request, style, requestKey);
-                    typeface = null;
-                    if (isLocalChanged) {
-                        try {
-                            // This waits on the worker for at most the timeout. If the wait is
-                            // interrupted, typeface stays null and the interruption is swallowed.
-                            typeface = FontFetcher.worker.submitAndWait(fetchCallable, timeout).typeface;
-                        } catch (InterruptedException e) {
-                        }
-                    } else {
-                        FontReplyCallback reply;
-                        if (fontCallback == null) {
-                            reply = null;
-                        } else {
-                            reply = new FontReplyCallback(fontCallback, handler);
-                        }
-                        synchronized (FontFetcher.lock) {
-                            CompactArrayMap<String, ArrayList<SerialFontWorker.ReplyCallback<FontFetcher.TypefaceResult>>> pending =
-                                    FontFetcher.pendingReplies;
-                            ArrayList<SerialFontWorker.ReplyCallback<FontFetcher.TypefaceResult>> replies =
-                                    pending.getOrDefault(requestKey, null);
-                            // The asynchronous path returns null at once, and the font arrives
-                            // later only through the callback. A request for a key that already
-                            // has a reply list joins that list and starts no second fetch.
-                            if (replies != null) {
-                                // A fetch for this key is already running; just wait for its reply
-                                if (reply != null) {
-                                    replies.add(reply);
-                                }
-                                break fetch;
-                            }
-                            // With no callback, nothing is recorded under the key. A later call
-                            // for the same key therefore starts its own fetch rather than joining
-                            // this one.
-                            if (reply != null) {
-                                ArrayList<SerialFontWorker.ReplyCallback<FontFetcher.TypefaceResult>> list = new ArrayList<>();
-                                list.add(reply);
-                                pending.put(requestKey, list);
-                            }
-                        }
-                        SerialFontWorker worker = FontFetcher.worker;
-                        PendingReplyConsumer replyConsumer = new PendingReplyConsumer(requestKey);
-                        Objects.requireNonNull(worker);
-                        // The no-argument Handler binds to the calling thread's Looper, so this
-                        // path needs to be called from a thread that has one.
-                        Handler callbackHandler = new Handler();
-                        // The PendingReplyConsumer is created for the same request key whose reply
-                        // list was registered above.
-                        worker.execute(new ReplyRunnable(worker, fetchCallable, callbackHandler, replyConsumer));
-                    }
-                }
-            } else {
-                // Any entry that is not a FontProviderEntry is cast to FontFilesEntry, so another
-                // subtype here would throw ClassCastException.
-                typeface = implementation.createFromFontInfo(
-                        context, (FontFilesEntry) result, resources, style);
-                if (fontCallback != null) {
-                    if (typeface != null) {
-                        fontCallback.postSuccess(typeface, handler);
-                    } else {
-                        // A missing typeface is reported with code -3. Unlike the provider path,
-                        // the callback result here is always posted rather than delivered
-                        // directly.
-                        fontCallback.postFailure(-3, handler);
-                    }
-                }
-            }
+        if (result instanceof FontProviderEntry) {
+            typeface = createFromProvider(context, (FontProviderEntry) result, style, fontCallback,
+                    handler, isBlockingFetch);
+        } else {
+            // Any entry that is not a FontProviderEntry is cast to FontFilesEntry, so another
+            // subtype here would throw ClassCastException.
+            typeface = createFromFontFiles(context, (FontFilesEntry) result, resources, style,
+                    fontCallback, handler);
         }
         // Every path that ends with a typeface stores it under the resource key, which is separate
         // from the FontFetcher request key.
         if (typeface != null) {
             typefaceCache.put(createResourceKey(resources, id, style), typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Resolves a provider entry through FontFetcher. A cached typeface is returned at once;
+     * otherwise the entry is fetched on the calling thread, fetched on the worker with a timeout,
+     * or queued asynchronously, in which case null is returned.
+     */
+    private static Typeface createFromProvider(Context context, FontProviderEntry res, int style,
+                                               FontResultCallback fontCallback, Handler handler,
+                                               boolean isBlockingFetch) {
+        // This flag decides whether the call waits for the font. With isBlockingFetch
+        // true, it waits only when the entry's fetch strategy is 0. With isBlockingFetch
+        // false, it waits only when no callback is supplied, since otherwise there would
+        // be nobody to deliver the font to.
+        boolean isLocalChanged = (isBlockingFetch ? res.fetchStrategy == 0 : fontCallback == null);
+        // A timeout of -1 marks a blocking wait with no time limit. A non-blocking call
+        // always gets -1, but the timeout is read only on the blocking paths.
+        int timeout = (isBlockingFetch ? res.timeout : -1);
+
+        FontQuery request = res.request;
+        // The key joins the query identifier and the style. For example, identifier
+        // "roboto" with style 2 gives "roboto-2".
+        String requestKey = request.identifier + "-" + style;
+        Typeface typeface = FontFetcher.typefaceCache.get(requestKey);
+        if (typeface != null) {
+            if (fontCallback != null) {
+                // A cache hit is delivered through deliverSuccess. Every other path posts
+                // its result through postSuccess or postFailure with the handler.
+                fontCallback.deliverSuccess(typeface);
+            }
+            return typeface;
+        }
+        if (isLocalChanged && timeout == -1) {
+            return fetchSync(context, request, style, fontCallback, handler);
+        }
+        FontFetchCallable fetchCallable = new FontFetchCallable(context, request, style, requestKey);
+        if (isLocalChanged) {
+            return fetchWithTimeout(fetchCallable, timeout);
+        }
+        queueAsyncFetch(fetchCallable, requestKey, fontCallback, handler);
+        return null;
+    }
+
+    /**
+     * Blocking fetch without a timeout, run on the calling thread. The result is posted to the
+     * callback as a success for result code 0 and as a failure with the code otherwise.
+     */
+    private static Typeface fetchSync(Context context, FontQuery request, int style,
+                                      FontResultCallback fontCallback, Handler handler) {
+        FontFetcher.TypefaceResult fetched = FontFetcher.getFontSync(context, request, style);
+        if (fontCallback != null) {
+            int resultCode = fetched.resultCode;
+            if (resultCode == 0) {
+                fontCallback.postSuccess(fetched.typeface, handler);
+            } else {
+                fontCallback.postFailure(resultCode, handler);
+            }
+        }
+        return fetched.typeface;
+    }
+
+    /**
+     * Waits on the worker for at most the timeout. If the wait is interrupted, null is returned
+     * and the interruption is swallowed. The callback is not notified on this path.
+     */
+    private static Typeface fetchWithTimeout(FontFetchCallable fetchCallable, int timeout) {
+        try {
+            return FontFetcher.worker.submitAndWait(fetchCallable, timeout).typeface;
+        } catch (InterruptedException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues an asynchronous fetch. The caller returns null at once, and the font arrives later
+     * only through the callback. A request for a key that already has a reply list joins that
+     * list and starts no second fetch.
+     */
+    private static void queueAsyncFetch(FontFetchCallable fetchCallable, String requestKey,
+                                        FontResultCallback fontCallback, Handler handler) {
+        FontReplyCallback reply;
+        if (fontCallback == null) {
+            reply = null;
+        } else {
+            reply = new FontReplyCallback(fontCallback, handler);
+        }
+        synchronized (FontFetcher.lock) {
+            CompactArrayMap<String, ArrayList<SerialFontWorker.ReplyCallback<FontFetcher.TypefaceResult>>> pending =
+                    FontFetcher.pendingReplies;
+            ArrayList<SerialFontWorker.ReplyCallback<FontFetcher.TypefaceResult>> replies =
+                    pending.getOrDefault(requestKey, null);
+            if (replies != null) {
+                // A fetch for this key is already running; just wait for its reply
+                if (reply != null) {
+                    replies.add(reply);
+                }
+                return;
+            }
+            // With no callback, nothing is recorded under the key. A later call
+            // for the same key therefore starts its own fetch rather than joining
+            // this one.
+            if (reply != null) {
+                ArrayList<SerialFontWorker.ReplyCallback<FontFetcher.TypefaceResult>> list = new ArrayList<>();
+                list.add(reply);
+                pending.put(requestKey, list);
+            }
+        }
+        SerialFontWorker worker = FontFetcher.worker;
+        PendingReplyConsumer replyConsumer = new PendingReplyConsumer(requestKey);
+        Objects.requireNonNull(worker);
+        // The no-argument Handler binds to the calling thread's Looper, so this
+        // path needs to be called from a thread that has one.
+        Handler callbackHandler = new Handler();
+        // The PendingReplyConsumer is created for the same request key whose reply
+        // list was registered above.
+        worker.execute(new ReplyRunnable(worker, fetchCallable, callbackHandler, replyConsumer));
+    }
+
+    /**
+     * Builds a typeface from local font files through the platform implementation and posts the
+     * outcome to the callback.
+     */
+    private static Typeface createFromFontFiles(Context context, FontFilesEntry entry,
+                                                Resources resources, int style,
+                                                FontResultCallback fontCallback, Handler handler) {
+        Typeface typeface = implementation.createFromFontInfo(context, entry, resources, style);
+        if (fontCallback != null) {
+            if (typeface != null) {
+                fontCallback.postSuccess(typeface, handler);
+            } else {
+                // A missing typeface is reported with code -3. Unlike the provider path,
+                // the callback result here is always posted rather than delivered
+                // directly.
+                fontCallback.postFailure(-3, handler);
+            }
         }
         return typeface;
     }
